Links tapped inside the app's WebViews lose their capitalization before they are handled. Search terms, medication and procedure ids, and help anchors all reach the next screen in lower case, whatever the link says. For help anchors this is a visible fault, because a page whose anchor contains capitals opens but never scrolls to the section. Values taken from a link should arrive exactly as written. Links must still be recognized however their paths, parameter names or fixed keywords are capitalized, and an anchor that differs from the page only in case should still be scrolled to.

The cause sits in overrideUrlLoading. It builds curUrl with requestUrl.lowercase() so that the routing checks can ignore case, and then parses the Uri from that same copy. Every handler that receives uri therefore reads values that are already folded to lower case. The routing needs the folding, but the values do not, and they only lose their case because both uses share one string.

The clearest damage is to help anchors. handleHelpLinks takes uri.fragment, and any anchor outside the four known ones goes to showHelpCenterModuleContentFormattedForAnchor, which probably hands it on as the scrollToAnchor of a new WebView screen. There onPageFinished looks the anchor up with getElementById and getElementsByName, and both are case-sensitive. Once the case is gone, an anchor with capitals in the page cannot match.

Take a help link ending in ui/help#OutOfPocketMax, where the page has an element with the id OutOfPocketMax. Today uri.fragment is "outofpocketmax", so getElementById returns null and calling scrollIntoView on it throws inside the page. The second script reads element 0 of an empty list and throws as well, so the page stays at the top. With the Uri parsed from requestUrl, the fragment is "OutOfPocketMax" and the exact id lookup succeeds.

Search terms show the same loss more quietly. For a link containing page_SearchResults.aspx?SearchTerms=MRI&Tab=ShopForCare, the present lines give searchTerms as "mri" and tab as "shopforcare". I want searchTerms to be "MRI", while tab still compares equal to "shopforcare". Whether the search itself cares about case is something I still have to check, but the handler has no reason to rewrite what the link asked for.

So the central step is to keep curUrl for the contains checks and parse uri from requestUrl. The branches then match exactly what they match today, since they only test curUrl. On its own, though, that step would break links that work now, because the handlers silently depend on the folding in three ways: parameter names, keyword values and anchor names.

Parameter names come first. Uri.getQueryParameter compares names case-sensitively, so asking for "searchterms" would miss SearchTerms as soon as the Uri keeps its case. I add a small private helper that walks queryParameterNames, takes the first name equal to the requested one ignoring case, and reads the value under the name as written. It returns null when nothing matches, which the callers already handle for a missing parameter.

Duplicate names deserve a thought. If a link carries CFTID=12 and later cftid=34, the folded Uri makes both names identical and getQueryParameter returns the first value, "12". The set of names keeps the order of the query, so the helper picks CFTID and also returns "12". The choice between duplicates therefore stays as it is.

Keyword values come second. The tab value is only ever compared with fixed lower-case words, so I fold that one value at the point where it is read. In handleSupportRequestLinks the destination is compared with "rewards", so that comparison becomes an equals with ignoreCase. A link with subj=Rewards keeps opening the Reward request, and subj still takes precedence over dest. The comment there currently explains the plain comparison by the lower-cased URL, so it has to be reworded.

Anchor names come third. The when in handleHelpLinks matches four lower-case anchors such as "qualityrankings", so it should switch on anchor.lowercase() while the else branch passes the untouched anchor on. A link to #QualityRankings then still opens the quality module. Since anchor is never reassigned in that function, I also make it a val.

There is one regression that parsing the original URL would introduce by itself. Today a link to #Deductible against a page whose id is "deductible" scrolls correctly, precisely because the link is folded. With the case preserved, the exact lookup would miss. I do not want to trade one group of broken anchors for another, so onPageFinished needs a fallback that ignores case.

I therefore replace the two one-line scripts with a single one that receives the quoted anchor. It scrolls to the exact id if there is one and then to the first exact name if there is one, which is the order the two scripts run in now, so a page with both ends up in the same position. Only when neither exists does it go through the elements that have an id or a name and scroll to the first one that matches ignoring case. If nothing matches, it ends without an error in the page.

The exact lookup has to come before the fallback. A page could have both "Plan" and "plan" as ids, and a link to #plan should reach the second one even if "Plan" appears earlier. The JavaScript setting keeps its present handling: it is enabled before the evaluation and switched off in the result callback, which now belongs to the only script. Anchors given to the constructor go through the same path, so one that differs from the page only in case now scrolls too. The extension in MiscExtension.kt that builds this client passes procedureId, the app tab and scrollToAnchor, and the constructor does not change for it.

I considered leaving the folded Uri in place and only making the scroll ignore case. That would be smaller and would repair the anchors, but search terms and ids would still be altered, and two ids that differ only in case could never be told apart. I also considered giving the handlers both a folded and an original Uri, but then each handler has to choose correctly for each value. Medication and procedure ids now reach their managers as written, including a procedure id taken from the last path segment. Ids made of digits are unaffected, and for ids with letters it is worth checking that the lookup accepts the link's own case.

Tests should pin down both sides. For values, SearchTerms=MRI must search for "MRI", and a mixed-case CFTID parameter must still yield its id unchanged. For keywords, Tab=Facilities, subj=Rewards and #TipsForBestPrice must go where their lower-case forms go. For scrolling, a page test should cover an exact id with capitals, an id that differs only in case, two ids that differ only in case, and an anchor that does not exist, after which JavaScript must be off again.

@@ -1,8 +1,9 @@
 /*
  * Routes link clicks made inside the app's WebViews to in-app screens instead of letting the
- * WebView navigate. Each requested URL is lower-cased and tested against a fixed, ordered list of
- * path and query fragments, and the first match opens the matching screen through
- * MainActivity.instance and the managers. URLs that match nothing, and help links whose module
+ * WebView navigate. A lower-cased copy of each requested URL is tested against a fixed, ordered
+ * list of path and query fragments, and the first match opens the matching screen through
+ * MainActivity.instance and the managers. Values taken from a link, such as search terms, ids and
+ * anchors, keep the case they have in the link. URLs that match nothing, and help links whose module
  * cannot be shown, go to the external dialer or browser. The constructor values set where results
  * land: procedureId goes into support-request screens, appTab is the tab that help-center modules
  * open in, and scrollToAnchor is scrolled to after each page load.
@@ -67,19 +68,50 @@
             HcbbLog.log(HcbbLog.DEBUG, logTag, "scrollingToAnchor: '${scrollToAnchor}'")
             // The anchor is inserted as a quoted JavaScript string literal.
             val quotedAnchor = JSONObject.quote(scrollToAnchor)
-            // JavaScript is enabled only for the two scroll calls and switched off again once
-            // they have run.
+            // JavaScript is enabled only for the scroll script. It is switched off in the result
+            // callback, so it stays on until the script has been evaluated.
             view.settings.javaScriptEnabled = true
-            // The anchor is looked up first by element id and then by the name attribute, so both
-            // anchor styles are covered. getElementById returns null when no id matches, and then
-            // that script fails in the page without scrolling.
-            view.evaluateJavascript("document.getElementById(${quotedAnchor}).scrollIntoView();", null)
-            // JavaScript is switched off only in the result callback of the second script, so it
-            // stays on until that script has been evaluated.
-            view.evaluateJavascript("document.getElementsByName(${quotedAnchor})[0].scrollIntoView();") {
+            view.evaluateJavascript(buildScrollScript(quotedAnchor)) {
                 view.settings.javaScriptEnabled = false
             }
         }
+    }
+
+    /**
+     * Builds the script that scrolls to an anchor, given as a quoted JavaScript string literal.
+     *
+     * Exact matches are scrolled to first by element id and then by the name attribute, so both
+     * anchor styles are covered and the name decides when both exist. Only when there is no exact
+     * match does the script scroll to the first element whose id or name differs from the anchor
+     * in case alone. Without any match the page stays where it is.
+     */
+    private fun buildScrollScript(quotedAnchor: String): String {
+        return """
+            (function(anchor) {
+                var byId = document.getElementById(anchor);
+                var byName = document.getElementsByName(anchor)[0];
+                if (byId) {
+                    byId.scrollIntoView();
+                }
+                if (byName) {
+                    byName.scrollIntoView();
+                }
+                if (byId || byName) {
+                    return;
+                }
+
+                var wanted = anchor.toLowerCase();
+                var candidates = document.querySelectorAll('[id], [name]');
+                for (var i = 0; i < candidates.length; i++) {
+                    var id = candidates[i].getAttribute('id') || '';
+                    var name = candidates[i].getAttribute('name') || '';
+                    if (id.toLowerCase() === wanted || name.toLowerCase() === wanted) {
+                        candidates[i].scrollIntoView();
+                        return;
+                    }
+                }
+            })(${quotedAnchor});
+        """.trimIndent()
     }
 
     /**
@@ -99,11 +131,12 @@
         // externally.
         logMessageClicks(webView, requestUrl)
 
-        // Routing matches on a lower-cased copy. Because the Uri is parsed from that copy, query
-        // values such as search terms, ids and anchors also arrive lower-cased, while handlers
-        // still get the original URL for error logs and external opening.
+        // Routing matches on a lower-cased copy, so links are recognized however they are
+        // capitalized. The Uri is parsed from the original URL, so search terms, ids and anchors
+        // reach the handlers as the link wrote them. Handlers therefore have to ignore case
+        // themselves when they look up parameter names or compare values with fixed keywords.
         val curUrl = requestUrl.lowercase()
-        val uri = Uri.parse(curUrl)
+        val uri = Uri.parse(requestUrl)
 
         // Order matters because the first matching branch wins. For example, a URL containing both
         // "dataset=med" and "page_proceduredetails" opens the medication detail, not the procedure
@@ -186,8 +219,10 @@
      * once.
      */
     private fun handleSearchResultsLinks(uri: Uri, curUrl: String) {
-        val searchTerms = uri.getQueryParameter("searchterms") ?: ""
-        val tab = uri.getQueryParameter("tab") ?: ""
+        val searchTerms = getQueryParameterIgnoringCase(uri, "searchterms") ?: ""
+        // The tab is only compared with fixed lower-case keywords, so it is lower-cased here. The
+        // search terms are passed on as written.
+        val tab = (getQueryParameterIgnoringCase(uri, "tab") ?: "").lowercase()
 
         if(searchTerms.isNotBlank()) {
             var displaySearchResults = false
@@ -225,9 +260,27 @@
         }
     }
 
+    /**
+     * Returns the value of the first query parameter whose name equals the given one, ignoring
+     * case, or null when there is none. The value itself keeps the case it has in the link.
+     *
+     * Example: for "?SearchTerms=MRI" the name "searchterms" gives "MRI".
+     */
+    private fun getQueryParameterIgnoringCase(uri: Uri, name: String): String? {
+        // Uri.getQueryParameter is case-sensitive, so the name is first resolved to the way the
+        // link spells it. The names come in query order, so the first duplicate wins.
+        val nameInLink = uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+
+        if (nameInLink == null) {
+            return null
+        }
+
+        return uri.getQueryParameter(nameInLink)
+    }
+
     private fun handleMedicationLinks(uri: Uri, curUrl: String) {
         //Get medication id from url.
-        val medicationId = uri.getQueryParameter("id")
+        val medicationId = getQueryParameterIgnoringCase(uri, "id")
 
         // Logs the raw id before validation, so the value may be null.
         HcbbLog.log(HcbbLog.DEBUG, logTag, medicationId)
@@ -247,7 +300,7 @@
 
     private fun handleProcedureLinks(uri: Uri, curUrl: String) {
         //Get procedureId from url.
-        var procedureId = uri.getQueryParameter("cftid")
+        var procedureId = getQueryParameterIgnoringCase(uri, "cftid")
 
         if (procedureId.isNullOrWhiteSpace()) {
             procedureId = uri.lastPathSegment
@@ -268,15 +321,15 @@
     }
 
     private fun handleSupportRequestLinks(uri: Uri) {
-        // "subj" takes precedence over "dest". Values come from the lower-cased URL, so only a
-        // lower-case "rewards" comparison is needed.
-        var destination = uri.getQueryParameter("subj")
+        // "subj" takes precedence over "dest". Values keep the case they have in the link, so the
+        // comparison with "rewards" ignores case.
+        var destination = getQueryParameterIgnoringCase(uri, "subj")
 
         if(destination.isNullOrWhiteSpace()) {
-            destination = uri.getQueryParameter("dest")
-        }
-
-        if(destination.isNotNullOrWhiteSpace() && destination == "rewards") {
+            destination = getQueryParameterIgnoringCase(uri, "dest")
+        }
+
+        if(destination.isNotNullOrWhiteSpace() && destination.equals("rewards", ignoreCase = true)) {
             val message = SupportRequestFragment.newInstance(SupportRequestType.Reward, AppTab.Search, procedureId)
             MainActivity.instance?.loadFragment(message)
         }
@@ -314,11 +367,12 @@
 
     private fun handleHelpLinks(uri: Uri, curUrl: String, fixedUrl: String) {
         // The fragment after '#' selects the help content. The four known anchors map to fixed
-        // module types, and any other anchor is searched in stored module content.
-        var anchor = uri.fragment
+        // module types whatever their case. Any other anchor is searched in stored module content
+        // and is passed on as the link wrote it, because element ids in a page are case-sensitive.
+        val anchor = uri.fragment
 
         if (anchor != null) {
-            when(anchor) {
+            when(anchor.lowercase()) {
                 "qualityrankings" -> {
                     showQualityHelpCenterModule(curUrl, fixedUrl)
                 }
